When the content request succeeds but the page holds no articles, nothing visible happens. A refresh that comes back empty leaves the old articles on screen, and an empty load-more gives no hint that the list has ended. An empty page should be treated like the end of the data.

In the handler for code 10000007, a response that passes checkSuccess is parsed with JsonUtil.getDatas. Only the case `contentPojos != null && contentPojos.size() > 0` does any work. When the data list is empty or null, the code falls through to operateFlag, which ends the animation and nothing more. isEnd is left alone, the adapter keeps whatever it showed before, and no toast appears. The failing-check branch already does the right thing for "no data": it sets isEnd to 1 and shows the empty view on page 1 or the last_data toast on later pages. The success path just never reaches it.

Take two examples. First, a pull-down refresh (currentPage 1) returns success with an empty datas array. Today the main list still shows the earlier articles, as though the refresh had done nothing. With the fix, switchListView(true) brings up the empty view, just as a failed-check response on page 1 does. Second, a load-more at currentPage 3 returns an empty page. Today the footer closes silently. With the fix, the last_data toast is shown.

I move the existing "no data" behaviour into one private method and call it from both places: the failed-check branch and a new else on the item-count check. This keeps the two paths from drifting apart. Copying the if/else into the success branch would also work, but it would duplicate the toast and view-switch logic. I deliberately leave out any extra behaviour, such as turning off load-more. The failed-check path does not do that today, and an empty page should act exactly like it.

Edge cases: currentPage is not advanced on an empty page, so a later load-more asks for the same page again. This matches the comment in initData about empty loads. If the empty view is already showing, switchListView(true) is harmless. operateFlag still runs after both branches, so the header or footer animation always ends. A test should pin down that a successful empty page 1 shows the empty view, and that an empty later page shows the toast while the current list stays.

@@ -167,6 +167,19 @@
         if (isRefre) {
             rv.onHeaderRefreshComplete();
             isRefre = false;
+        }
+    }
+
+    /**
+     * Handles a response that brings no items: the empty view on page 1, a last-data toast on
+     * later pages.
+     */
+    private void showNoData() {
+        isEnd = 1;
+        if (currentPage > 1) {
+            mContext.hintUtil.showToastShort(mContext, R.string.last_data);
+        } else {
+            switchListView(true);
         }
     }
 
@@ -221,16 +234,14 @@
                             // A page of four or fewer items turns off further loading on the main
                             // list; a full page turns it on again.
                             mRefreshView.setIsUpdate(contentPojos.size() > 4);
+                        } else {
+                            // A successful response without items is treated like the end of data.
+                            showNoData();
                         }
                     } else {
                         // A response that fails checkSuccess shows the empty view on page 1 and a
                         // last-data toast on later pages.
-                        isEnd = 1;
-                        if (currentPage > 1) {
-                            mContext.hintUtil.showToastShort(mContext, R.string.last_data);
-                        } else {
-                            switchListView(true);
-                        }
+                        showNoData();
                     }
                     // Runs on both branches, so the refresh or load-more animation always ends.
                     operateFlag();
